When a token's configuration is discarded, the ETag and the configuration directory go away, but the remembered org unit and team selections for that token stay in the "config" preferences forever. They pile up for every token that was ever dropped. If the same token comes back later with a fresh configuration, it silently resumes an old org unit and team choice that belonged to the discarded configuration. Removing a configuration should also forget the org unit and team selections made for that token. Selections of other tokens must remain untouched.

Today `removeConfiguration(token)` does two things. It commits the removal of the key built from `CONFIG_PREF_ETAG` for that token, and it deletes the token's configuration directory. Its Javadoc says plainly that the entry in `configs` and the selection preferences remain. The map entry goes away on the next reload. The selections do not, because nothing else removes them; only `clear()` wipes them, and it wipes everything. So the keys written by `getSelectedOrgUnit`, `switchOrgUnit` and `setSelectedTeam` under `config.<token>.selectedOrgUnit` and `config.<token>.<orgUnitId>.selectedTeam` outlive the configuration they referred to.

That is more than clutter. `ConfigUpdater` calls `removeConfiguration` when a token's configuration is dropped, and `reloadAllConfigurations` calls it when a token's file is missing. If that token later returns, for example after a new login, `getSelectedOrgUnit` finds the old description. If it still matches a unit, that unit wins instead of the fallback to the first unit. The team keys keyed by org unit id resurrect old team choices the same way.

I want the forgetting to happen inside `removeConfiguration` itself, not in its callers, so that both deletion paths behave the same. The org unit key is simple: it is `CONFIG_PREF_SELECTED_ORG_UNIT` formatted with the raw token, the same way `getSelectedOrgUnit` and `switchOrgUnit` write it. The team keys are harder, because their middle part is an org unit id that I cannot enumerate from the token alone. The configuration is already gone from disk, and the map entry may be stale. So I walk `getAll().keySet()` of the preferences and match keys against the shape of `CONFIG_PREF_SELECTED_TEAM`. I do not change that format string, because stored data depends on it. Instead I add a prefix constant `config.%s.` and a suffix constant `.selectedTeam`, which concatenate back to exactly that format around the id.

Prefix matching alone would be risky. Token "abc" would then also catch keys of a token like "abc.x". So I require the text between prefix and suffix to be a (possibly negative) decimal number. I also require the key to be strictly longer than prefix plus suffix, so the substring can never have an end before its start.

Walking through examples: with token "abc", the preferences may hold "config.abc.etag", "config.abc.selectedOrgUnit", "config.abc.42.selectedTeam", "config.abcd.42.selectedTeam" and "lastUpdate". The present lines remove only "config.abc.etag". The new lines remove the first three. They keep "config.abcd.42.selectedTeam", because it does not start with "config.abc.", and "lastUpdate". A key "config.abc.x.42.selectedTeam" belonging to token "abc.x" has the middle "x.42", which is not a number, so it stays too.

All removals, the ETag included, now go through a single editor and one `commit()`. That way the token's preferences are either fully cleared or not at all. Iterating the map from `getAll()` while queuing removals on the editor is safe, since the map is a copy and nothing is applied until the commit. The directory deletion and the log line keep their order after the preferences.

The null token deserves a thought. `removeConfiguration(null)` already formats the ETag key with the literal null, and I leave that as it is. The team keys it would target, "config.null.<id>.selectedTeam", are never written, because `getSelectedOrgUnit` returns null for a null token and `setSelectedTeam` stores nothing without an org unit; "config.null.selectedOrgUnit", however, is written by `switchOrgUnit` when it is called with a null token. So the only extra thing that happens there is the removal of that org unit key. The method stays synchronized, and the call from `reloadAllConfigurations` reenters the same monitor as before. I also correct the comments that become inaccurate: the Javadoc of `removeConfiguration`, the comment in the reload loop about what is deleted, and the class description of what the preferences hold.

A test should store an ETag, an org unit selection and team selections for two tokens, one being a dotted extension of the other. It should then remove one token and assert that exactly its keys are gone and that "lastUpdate" and the other token's keys survive. A second case should re-add the removed token with a configuration whose first unit differs from the formerly stored one, and check that `getSelectedOrgUnit` now falls back to the first unit.

@@ -40,7 +40,8 @@
  * Singleton cache of parsed configurations keyed by login token, where the key null holds the
  * anonymous configuration. Each configuration lives in filesDir/config.<token>/config.json, with
  * "default" standing in for the null token. ETags, the last update time and the org unit and team
- * selections are kept in the "config" shared preferences.
+ * selections are kept in the "config" shared preferences. Removing a token's configuration also
+ * drops its org unit and team selections.
  */
 @Singleton
 public class ConfigManager {
@@ -66,6 +67,12 @@
     private static final String CONFIG_PREF_LAST_UPDATE = "lastUpdate";
     private static final String CONFIG_PREF_SELECTED_ORG_UNIT = "config.%s.selectedOrgUnit";
     private static final String CONFIG_PREF_SELECTED_TEAM = "config.%s.%s.selectedTeam";
+    /**
+     * Prefix and suffix of CONFIG_PREF_SELECTED_TEAM around the org unit id, used to find all team
+     * selections of one token.
+     */
+    private static final String CONFIG_PREF_SELECTED_TEAM_PREFIX = "config.%s.";
+    private static final String CONFIG_PREF_SELECTED_TEAM_SUFFIX = ".selectedTeam";
     
     /**
      * Used in both directory names and preference keys whenever the token is null, so the
@@ -191,13 +198,35 @@
         reloadAllConfigurations();
     }
     /**
-     * Removes only the ETag and the directory. The entry in configs and the selection preferences
-     * remain until the next reload.
+     * Removes the ETag, the org unit and team selections of the token and the directory. The entry
+     * in configs remains until the next reload.
      */
     public synchronized void removeConfiguration(String token) {
-        getConfigPreferences().edit().remove(String.format(CONFIG_PREF_ETAG, token)).commit();
+        SharedPreferences prefs = getConfigPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(String.format(CONFIG_PREF_ETAG, token));
+        removeSelectionPreferences(prefs, editor, token);
+        editor.commit();
         FileUtils.deleteQuietly(getConfigDir(token));
         Ln.i("Deleted configuration for token=<hidden>");
+    }
+
+    /**
+     * Queues the removal of the selected org unit and of all selected teams stored for the token.
+     * Team keys only match if the part between prefix and suffix is an org unit id, so tokens that
+     * merely start with the same characters keep their selections.
+     */
+    private void removeSelectionPreferences(SharedPreferences prefs, SharedPreferences.Editor editor, String token) {
+        editor.remove(String.format(CONFIG_PREF_SELECTED_ORG_UNIT, token));
+        String teamPrefix = String.format(CONFIG_PREF_SELECTED_TEAM_PREFIX, token);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.length() > teamPrefix.length() + CONFIG_PREF_SELECTED_TEAM_SUFFIX.length()
+                    && key.startsWith(teamPrefix) && key.endsWith(CONFIG_PREF_SELECTED_TEAM_SUFFIX)) {
+                String orgUnitId = key.substring(teamPrefix.length(), key.length() - CONFIG_PREF_SELECTED_TEAM_SUFFIX.length());
+                if (orgUnitId.matches("-?\\d+"))
+                    editor.remove(key);
+            }
+        }
     }
     
     public synchronized void clear() {
@@ -270,7 +299,8 @@
             catch(FileNotFoundException e) {
                 // could not load, discard the configuration directory
                 Ln.e("Failed to load configuration for token=<hidden>, discarding the configuration directory");
-                // The token's directory and ETag are deleted and the token gets no map entry.
+                // The token's directory, ETag and org unit and team selections are deleted and the
+                // token gets no map entry.
                 // getConfig then falls back to the anonymous configuration.
                 removeConfiguration(token);
             }
